The hash in TextStyleKey is hard to check or extend. One method walks the spec, its nested text style and the span attributes through a single run of numbered locals. The provider's hash is set aside at the top and only joins near the end, and two constants are read that never affect the result. Split the computation so that each object's fields are folded in one place, and so that the order follows the comparison in equals. The hash value for any given spec must stay exactly as it is, and so must equality and which fields may be null.

The key has two halves that must agree: what equals compares and what hashCode folds. The comparison is easy to read, since it goes part by part, starting with the provider, the nested text style and the font size. The hash is not. It begins with the provider, drops into the nested style, goes from there into the span, comes back out for the paragraph and platform style, and only then picks up the spec's own fields. All of this happens in one method, with locals numbered up to hash17.

The most awkward part is the provider. Its hash is multiplied by 31 and stored in hash, which then sits idle until it turns up inside the nested call that computes hash13, added to hash12 and the platform style. A reader has to carry that value across the whole span section to see where it lands. Someone adding a field near the top could easily assume hash is the running total, when the running total is really whichever numbered local came last.

There is also clutter that suggests meaning where there is none. The unitTypes local reads TextUnitTypes.VALUES and colorMarker reads ColorConstants.UNSET, and neither feeds the hash. The none local is simply zero, used once for a null platform style far below its declaration. I want these gone, because anyone checking the hash has to prove each time that they do not matter. The TextUnitType import goes with the array local. The one theoretical effect of the two reads is to trigger class initialisation, and I would not expect anything to rely on that from a hash method.

The natural cut is along the objects themselves. The span attributes get their own method, the nested text style gets one that combines the span with the paragraph and platform style, and hashCode itself deals only with the spec. With that shape the public method folds the provider, then the nested style, then fontSize, lineHeight, letterSpacing and so on down to baselineShift. I also put a short remark beside the comparison, because the link between the two halves is the rule a future change is most likely to break.

I considered replacing the whole thing with Objects.hash or a generic fold helper. Objects.hash starts from 1 and would give different numbers. A null-tolerant helper applied everywhere would quietly accept a null paragraphStyle, shadowStyle or brushStyle, which throws today. I also leave the numbered steps inside the span method alone: once they cover only one object, they read straight down, and rewriting them would add risk for little gain.

The values have to stay the same, and the regrouping allows it because int addition and multiplication wrap consistently, so moving a term or factoring out a 31 does not alter the result. Today the platform step computes hash12 plus the platform hash plus the provider hash times 31, then multiplies by 31. In the new form hashTextStyle returns hash12 plus the platform hash, and hashCode adds the provider hash times 31 before the same multiplication. It is the same sum with its terms in a different order.

A small example makes that concrete. Say the provider hashes to 2, the span total including its last attribute is 5, the paragraph hashes to 3 and the platform style is null. Today hash is 62, hash11 is 155, hash12 is 158 times 31, or 4898, and the value passed to hashObject is 4960 times 31, which is 153760. Under the new lines hashSpan returns 5, hashTextStyle returns 4898, and hashCode computes 62 plus 4898, times 31, again 153760. If the platform style hashes to 7 instead, both give 4967 times 31, or 153977.

The place where a slip is most likely is the boundary between the span and the paragraph. At present the platform span is added and the total is multiplied by 31 in the same statement, giving hash11. The new span method returns the total before that multiplication, and hashTextStyle applies it. Forgetting it, or applying it twice, would still produce a legal hash, just a different one, so I say so in a comment at the return.

Null handling keeps its present split. A null weight still adds 0 and still takes the multiplication: with a text size of 14, hash1 is 434 and hash2 is 13454 both before and after. The platform span and platform style stay optional. The provider, paragraph, paragraphStyle, shadowStyle and brushStyle are still dereferenced directly, and the provider is still hashed before the nested style is touched, so a spec missing either one fails at the same stage. I keep the fontSize, lineHeight and letterSpacing step as one expression so that hashObject and hashBoolean receive arguments built just as they are now.

LayoutCache2 builds these keys to compare against the selector's target and to put results into an LRU cache, so it only needs equal keys to hash alike. Strictly, new hash values would probably do no harm there. Still, keeping them identical makes this a pure restructuring that can be checked by comparing numbers, and leaves bucket distribution out of the discussion. The new methods are private and static, so callers have nothing to adapt to.

A test should pin the number itself, because equality alone would not catch a misplaced multiplication. I would take a spec with every optional field set and another with the weight, platform span and platform style null, record their hashes from the present method, and assert the same values afterwards. A further case should confirm that two separately built but equal specs give equal keys with equal hashes, and one more that a null paragraphStyle still throws. I still have to check how easily those spec objects can be constructed in a test.

@@ -1,13 +1,13 @@
 /*
  * Wraps a TextStyleSpec so it can serve as a key by value. equals compares the provider, the
- * nested text style and the spec's own fields, while hashCode folds the span attributes,
- * paragraph, platform style and the same spec fields through a multiply-by-31 chain.
+ * nested text style and the spec's own fields, while hashCode folds them in the same order
+ * through a multiply-by-31 chain. Each object has its own step: hashCode folds the spec's fields,
+ * hashTextStyle the paragraph and platform style, and hashSpan the span attributes.
  */
 package unnamed;
 
 import kotlinx.coroutines.AwaitKt;
 import androidx.compose.ui.unit.Constraints;
-import androidx.compose.ui.unit.TextUnitType;
 
 public final class TextStyleKey {
     public final TextStyleSpec style;
@@ -28,6 +28,8 @@
                 // providerKey, fontSize and paragraphStyle go through AwaitKt.same, the nested
                 // style through equalsStyle, and baselineShift through Constraints.matches;
                 // lineHeight, letterSpacing, fontFamily, shadowStyle and brushStyle use ==.
+                // hashCode folds these parts in the same order. Equal keys must have equal hashes,
+                // so a part that is no longer compared here must not be folded there either.
                 if (AwaitKt.same(provider1, spec2.providerKey)
                         && spec.textStyle.equalsStyle(spec2.textStyle)
                         && AwaitKt.same(spec.fontSize, spec2.fontSize)
@@ -49,16 +51,32 @@
     @Override
     public final int hashCode() {
         TextStyleSpec spec = this.style;
-        // providerKey must be non-null. Its hash is held aside and added back only when the
-        // platform style is folded in.
-        int hash = spec.providerKey.hashCode() * 31;
-        ThemeTextStyle textStyle = spec.textStyle;
-        SpanAttributes span = textStyle.span;
-        long textSize = span.textSize;
-        TextUnitType[] unitTypes = TextUnitTypes.VALUES;
-        int hash1 = Long.hashCode(textSize) * 31;
+        // providerKey, paragraphStyle, shadowStyle and brushStyle are dereferenced without null
+        // checks, so each must be non-null.
+        int hash = (spec.providerKey.hashCode() * 31 + hashTextStyle(spec.textStyle)) * 31;
+        hash = HashMixers.hashBoolean(
+                (InlineHelpers.hashObject(hash, 31, spec.fontSize) + spec.lineHeight) * 31, 31,
+                spec.letterSpacing);
+        hash = HashMixers.hashInt(spec.fontFamily, hash, 31);
+        hash = (spec.paragraphStyle.hashCode() + hash) * 31;
+        hash = (spec.shadowStyle.hashCode() + hash) * 31;
+        hash = (spec.brushStyle.hashCode() + hash) * 31;
+        // baselineShift is added last, without a further multiply by 31.
+        return Long.hashCode(spec.baselineShift) + hash;
+    }
+
+    // Folds the span, the paragraph and the platform style. The paragraph must be non-null; a null
+    // platform style adds 0. The caller multiplies the result by 31.
+    private static int hashTextStyle(ThemeTextStyle textStyle) {
+        int hash = (hashSpan(textStyle.span) * 31 + textStyle.paragraph.hashCode()) * 31;
+        PlatformStyle platform = textStyle.platform;
+        return hash + (platform != null ? platform.hashCode() : 0);
+    }
+
+    // Folds the span attributes alone, starting with the text size.
+    private static int hashSpan(SpanAttributes span) {
+        int hash1 = Long.hashCode(span.textSize) * 31;
         FontWeightValue weight = span.weight;
-        int none = 0;
         // A null span field adds 0, and the running total is still multiplied by 31; for example,
         // a null weight gives hash2 = hash1 * 31.
         int hash2 = (hash1 + (weight != null ? weight.value : 0)) * 31;
@@ -78,22 +96,9 @@
         LocaleListRef locales = span.locales;
         int hash9 = (hash8 + (locales != null ? locales.items.hashCode() : 0)) * 31;
         long backgroundColor = span.backgroundColor;
-        int colorMarker = ColorConstants.UNSET;
         int hash10 = HashHelpers.hashLong(hash9, 31, backgroundColor);
         PlatformSpan platformSpan = span.platformSpan;
-        int hash11 = (hash10 + (platformSpan != null ? platformSpan.hashCode() : 0)) * 31;
-        // textStyle.paragraph, paragraphStyle, shadowStyle and brushStyle are dereferenced without
-        // null checks, so each must be non-null.
-        int hash12 = (textStyle.paragraph.hashCode() + hash11) * 31;
-        PlatformStyle platform = textStyle.platform;
-        int hash13 = HashMixers.hashBoolean((InlineHelpers.hashObject(
-                (hash12 + (platform != null ? platform.hashCode() : none) + hash) * 31, 31, spec.fontSize)
-                + spec.lineHeight) * 31, 31, spec.letterSpacing);
-        int hash14 = HashMixers.hashInt(spec.fontFamily, hash13, 31);
-        int hash15 = (spec.paragraphStyle.hashCode() + hash14) * 31;
-        int hash16 = (spec.shadowStyle.hashCode() + hash15) * 31;
-        int hash17 = (spec.brushStyle.hashCode() + hash16) * 31;
-        // baselineShift is added last, without a further multiply by 31.
-        return Long.hashCode(spec.baselineShift) + hash17;
+        // The last attribute is only added here; hashTextStyle does the multiply by 31 after it.
+        return hash10 + (platformSpan != null ? platformSpan.hashCode() : 0);
     }
 }
